The colleague picker tests leave parts of the picker's behaviour unchecked. Nothing checks that clearing the search brings every colleague back. Nothing checks what a search with no match shows, or what confirm does then. The group-name check picks 张三 then 赵六, which is also the order they appear in the list. So it cannot tell whether the name really follows tap order, as its comment claims. Also, if the picker title is missing from a screen dump, the search test fails with an index error instead of showing the dump. Please cover these cases with clear failure messages.

The picker tests now cover four things: the initial grouping, search narrowing to one name, confirming one pick or two, and closing the picker before its list loads. Each is worth keeping. But several behaviours of the same screen are either unchecked or only look checked. All of them belong to the picker's own job of listing colleagues, filtering them, and turning picks into a chat.

The clearest gap is in onePickOpensChatAndTwoCreateGroup. Its comment says the group name puts the logged-in user first, then the picks in tap order, joined by 、. The test picks 张三 and then 赵六 and expects "李四、张三、赵六". indexHeadersRunFromAToZ pins the list order as 王五, the W header, 张三, the Z header, 张伟, 赵六. So 张三 already comes before 赵六 in the list. A picker that built the name in list order would pass just as well as one that uses tap order.

The comment makes a claim the assertion cannot separate from another possible behaviour. I want a case where the two orders disagree. Picking 赵六, then 王五, then 张三 does that. In tap order the name is "李四、赵六、王五、张三". In list order it would be "李四、王五、张三、赵六". A third pick also exercises a group larger than two, which no test reaches today.

pickAndConfirm already handles any number of names. It types each name into the search, settles, taps the row, then confirms and peeks the started intent. So the new case is short: open the picker, pick the three names in that order, and check chatType 2, the chatName above, and groupType "Work".

I leave out any claim that the group case returns home. The one-pick case asserts it, but nothing in the file shows it for a group. A new expectation I cannot ground does not belong in a test meant to sharpen an existing claim.

The second gap is the search itself. pickerListsColleaguesByInitialAndSearchNarrows types "王" and checks that 王五 and the W header show and 张三 does not. Nothing checks the way back: once the search is cleared, every colleague and both headers should come back, and the user himself should still be absent.

A filter that narrows but never restores would strand the user on a partial list, and the picker's whole use depends on that field. The new test types "张", expects 张三 and 张伟 under Z, and expects no 王五, no 赵六 and no W header. It then types an empty string and expects all four name rows plus both headers again, with 李四 still missing. I assume app.type with an empty string replaces the field's text the same way it does for "王". That is probably so, because it is the same call with a different value.

Searching "张" is a useful middle step. It leaves one header with two rows, and it drops 赵六 even though he sits under the same Z header. That shows the filter works on the name, not on the initial.

The third gap is a search that matches nobody. After such a search the picker should show neither name rows nor headers. An empty group could otherwise leave a stray header behind. I use "无此同事", which no colleague's name contains. Since nothing can be picked from an empty list, confirming should bring up the same "请选择人员." popup the existing test checks on a fresh picker. After "确定" dismisses it, the picker should still be on top. The existing test relies on that when it goes on to pick 王五 after dismissing the popup.

All three new cases read only the picker part of the dump. The first test already does this inline with screen.substring(screen.lastIndexOf("[rs_base_titlebar_content_tv] 协同")), under a comment explaining that names elsewhere in the dump must not count. Copying that line three more times would be awkward. It also has a weak failure mode: if the title is not in the dump, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure would then say nothing about what was on screen.

So I move it into a small static helper next to tapTeamwork, carrying the existing comment. The helper asserts that the title was found and puts the full dump in the message. The first test then calls the helper in place of its inline substring. The check stays the same when the title is present, and it fails more clearly when it is not.

I also want indexHeadersRunFromAToZ to use the helper on its initial screen. Its order checks start at index 0, and it counts headers by splitting on "header_tv]". Both are safer when limited to the picker part. If a header or name appeared earlier in the dump, say from a screen underneath, the count of 3 could be reached by accident. The existing order and count assertions stay exactly as written. Only the text they scan is narrowed to the part the first test already treats as authoritative.

I considered a different fix for the tap-order gap: changing the names in onePickOpensChatAndTwoCreateGroup to 赵六 then 张三. That would replace a check that currently pins "李四、张三、赵六", and the two-pick path is worth keeping as written. A separate test keeps the old case and adds the distinguishing one.

I also considered counting the name rows after clearing the search and asserting exactly four. The header count of two shows every colleague is under W or Z. But it does not prove that no fifth colleague shares those initials. Asserting each of the four names by its row prefix is enough and does not guess at data I cannot see.

One edge case is worth noting. pickAndConfirm types each name into the search before tapping it, so when 张三 is tapped the search field also holds "张三". The existing tests already rely on app.tap finding the row in that situation, so the new three-pick case depends on nothing new. The same goes for picks surviving a later search: 赵六 and 王五 are filtered out of view by the time 张三 is typed. The two-pick case already relies on an earlier pick surviving a new search.

Finally, the class comment at the top describes what the file covers. I extend it to say that a search with no match leaves no rows, that clearing the search brings every row back, and that a group chat is named in tap order. The comment then matches the new cases, and the claim about tap order is backed by a test that can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the colleague picker opened from the teamwork tab. Rows are grouped under initial-letter
- * headers, and search narrows them. Confirm starts a one-to-one chat for one pick or a group chat
- * for several. Closing the picker before its list loads must not crash. Started activities are
+ * headers; search narrows them, a search with no match leaves no rows, and clearing the search
+ * brings every row back. Confirm starts a one-to-one chat for one pick or a group chat for several,
+ * named in the order of the taps. Closing the picker before its list loads must not crash. Started
+ * activities are
  * read from Robolectric's record of intents rather than run, so the chat screen is never opened.
  */
 package com.priletec.redvoice.ui.org;
@@ -41,6 +43,16 @@
         return screen;
     }
 
+    /**
+     * Keeps only the text from the last picker title onward, so names elsewhere in the dump do not
+     * count. A dump without the title fails here with the dump in the message.
+     */
+    private static String pickerPart(String screen) {
+        int at = screen.lastIndexOf("[rs_base_titlebar_content_tv] 协同");
+        assertTrue("no picker title in: " + screen, at >= 0);
+        return screen.substring(at);
+    }
+
     private Intent pickAndConfirm(String... names) {
         for (String name : names) {
             app.type("default_search_input_edt", name);
@@ -64,16 +76,33 @@
 
         app.type("default_search_input_edt", "王");
         screen = app.settle(500).screen();
-        // Only text from the last picker title onward is kept, so names elsewhere in the dump do
-        // not count.
-        screen = screen.substring(screen.lastIndexOf("[rs_base_titlebar_content_tv] 协同"));
+        screen = pickerPart(screen);
         assertTrue(screen, screen.contains("[org_user_list_item_name_tv] 王五") && screen.contains("[org_user_list_item_header_tv] W"));
         assertFalse(screen, screen.contains("张三"));
     }
 
     @Test
+    public void clearingTheSearchBringsEveryColleagueBack() {
+        openPicker();
+        app.type("default_search_input_edt", "张");
+        String screen = pickerPart(app.settle(500).screen());
+        assertTrue(screen, screen.contains("[org_user_list_item_name_tv] 张三") && screen.contains("[org_user_list_item_name_tv] 张伟"));
+        assertTrue(screen, screen.contains("[org_user_list_item_header_tv] Z"));
+        // 赵六 sits under the same Z header but does not contain the typed character.
+        assertFalse(screen, screen.contains("王五") || screen.contains("赵六") || screen.contains("header_tv] W"));
+
+        app.type("default_search_input_edt", "");
+        screen = pickerPart(app.settle(500).screen());
+        for (String name : new String[] {"王五", "张三", "张伟", "赵六"}) {
+            assertTrue(screen, screen.contains("[org_user_list_item_name_tv] " + name));
+        }
+        assertTrue(screen, screen.contains("header_tv] W") && screen.contains("header_tv] Z"));
+        assertFalse("the user himself stays hidden: " + screen, screen.contains("李四"));
+    }
+
+    @Test
     public void indexHeadersRunFromAToZ() {
-        String screen = openPicker();
+        String screen = pickerPart(openPicker());
         // Each search starts where the previous match was found, so names and headers must appear
         // in this order; for example, the W header must follow 王五 and come before 张三.
         int at = 0; // a row's header shows after its name
@@ -83,6 +112,22 @@
         // Splitting on "header_tv]" gives one more piece than there are headers, so 3 means
         // exactly two headers, W and Z.
         assertEquals(screen, 3, screen.split("header_tv]").length);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndConfirmStillAsksForAPick() {
+        openPicker();
+        app.type("default_search_input_edt", "无此同事");
+        String screen = pickerPart(app.settle(500).screen());
+        // Neither a name row nor a header of an empty group is left behind.
+        assertFalse(screen, screen.contains("org_user_list_item_name_tv") || screen.contains("header_tv]"));
+
+        // With nothing on screen nothing can be picked, so confirm asks for a pick as it does on a
+        // fresh picker, and the picker stays open once the popup is dismissed.
+        app.tap("org_user_list_confirm_tv");
+        assertTrue(app.settle(300).screen().contains("请选择人员."));
+        app.tap("确定");
+        assertEquals(OrgUserListActivity.class, app.current().getClass());
     }
 
     @Test
@@ -109,6 +154,17 @@
     }
 
     @Test
+    public void groupNameFollowsTapOrderRatherThanListOrder() {
+        openPicker();
+        // The list runs 王五, 张三, 张伟, 赵六, so picking 赵六 first and 张三 last tells tap order
+        // apart from list order, which "李四、张三、赵六" cannot.
+        Intent group = pickAndConfirm("赵六", "王五", "张三");
+        assertEquals(2, group.getIntExtra("chatType", 0));
+        assertEquals("李四、赵六、王五、张三", group.getStringExtra("chatName"));
+        assertEquals("Work", group.getStringExtra("groupType"));
+    }
+
+    @Test
     public void leavingThePickerBeforeItsListLoadsReturnsHomeWithoutACrash() {
         login("lisi", "123456");
         app.tap("协同");
